The badge icon's drawing code repeats itself in ways that make it risky to adjust. The outline spells out the same few proportions again and again across its eight curves, so changing one means finding every copy, and a missed one leaves the shape lopsided. The square around the ring and the one around the smaller circle inside it are worked out by the same copied arithmetic, and all three styles open with the same paint setup. Please state each of these once. The icon must look exactly as it does today in every style.

The outline is eight quadratic curves placed relative to strokeRect and the centre in spareG and spareH. Every offset is written as a fresh product of innerWidth and a literal, although only five proportions are involved. 0.25F appears nine times, counting the starting point, 0.038F also nine times, 0.09F eight times, and 0.028F and 0.035F twice each. The symmetry of the shape therefore depends on thirty literals agreeing with each other.

That is the real weakness. Suppose someone wants slightly deeper corners and changes 0.09F. They have to touch both coordinates of four control points, and if one is missed the code still compiles and draws a badge with one odd corner. Only a comment says that these numbers are the same measure; a reader has to compare them to confirm it.

Two smaller repetitions sit alongside it. The bounds for the ring and for the smaller circle are both produced by setting halfWidth from innerWidth and then calling rectY.set with the same four expressions around spareG and spareH. Only the ratio differs, 0.145F for one and 0.082F for the other. And each of the three styles begins by taking the shared paint and giving it secondaryColor through ColorUtil.setColor with a new "#" builder.

For the outline I give each measure a local name: inset, corner, quarter, bulgeX and bulgeY. Locals suit this better than fields or constants, because they depend on the current innerWidth and matter only while these curves are being laid down. The curves keep their order and keep the control point on one line and the end point on the next, so the existing comment about midpoints bulging past the rect still describes what follows it.

The starting point needs a little care. DrawHelper.moveTo receives innerWidth and the ratio 0.038F separately, together with rectF.top, and probably does the multiplication and addition itself. I could replace it with a direct pa.moveTo, but that would rest on my guess about the helper. Instead I name the ratio insetRatio, pass it to the helper and derive inset from it. The helper gets the same arguments as before, and the measure still lives in one place.

I considered going further and generating the outline by mirroring one quarter of it, or looping over four sides with signs. The eight curves would shrink, but the direction of travel and the pairing of control and end points would become harder to follow, and the arithmetic might round differently. Named measures remove the danger without hiding the shape.

There is one tempting simplification I have to avoid. The upper and lower edges end at spareG plus or minus the quarter measure, while the sides end at rectF.top plus it or rectF.bottom minus it. On a rect 100 high with innerWidth 100, the upper side point is at 25 either way. On a rect from 0 to 90 with the same innerWidth, rectF.top plus quarter is still 25, but spareH minus quarter would be 20. So I keep every anchor as it is and share only the offset.

With strokeRect running from 0 to 100 on both axes and innerWidth 100, the first curve today has its control at (50, -2.8) and ends at (75, 3.8). Under the new code bulgeY is 2.8, quarter is 25 and inset is 3.8, giving the same two points. The third curve has its control at (103.5, 50) and ends at (96.2, 75), again the same through bulgeX, inset and quarter. Each product is still a float times a float literal, stored in a float and then added or subtracted once, so I expect identical coordinates and not merely close ones.

For the circles I use a small private method, setArcBounds, taking the ratio. It assigns halfWidth and sets rectY around the current spareG and spareH. It must keep writing halfWidth to the field, since that field is shared state and other code may read it. It also has to be called after the centre has moved to the ring, and the call sits right after the assignment to spareH, where the old calculation was. With the rect above, the centre is (50.35, 36); the ring's bounds run from (35.85, 21.5) to (64.85, 50.5), and those for 0.082F from (42.15, 27.8) to (58.55, 44.2), as they do now. Passing the centre as arguments would be possible, but the two shapes already communicate through those fields, and changing that is a different job.

For the paint, startSecondaryPaint sets the colour on the shared paint and returns it, so each style keeps its local p and carries on. It deliberately does nothing else. The styles diverge immediately afterwards: one goes straight to the outline, drawOutline sets strokeWidth, and drawOverlay switches to STROKE with a width of 0F. Folding style or width into the method would need parameters and would blur those differences. It also creates a new StringBuilder on every call, because ColorUtil.setColor probably appends to the one it is given, so sharing one would be unsafe.

Nothing changes for anyone constructing the icon. LauncherUtils creates BadgeIcon with a context and an icon config, and that constructor is untouched. Both new methods are private, and no import is needed, since Paint, ColorUtil and the path and rect types are already in use here.

A test should pin the picture and not the helpers. Rendering each of the three styles to a bitmap at a fixed size, before and after, and comparing them pixel for pixel would catch a swapped sign or a wrong anchor. I would include a strokeRect that is not square, because a square one hides any mix-up between the centre-based and edge-based end points. It is also worth checking that halfWidth and rectY hold the 0.082F bounds once the smaller circle has been built.

@@ -33,8 +33,7 @@
                 0.00F, 1.00F
         );
 
-        Paint p = paint;
-        ColorUtil.setColor(new StringBuilder("#"), secondaryColor, p);
+        Paint p = startSecondaryPaint();
         getDesign1();
         canvas.drawPath(path, p);
 
@@ -56,8 +55,7 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        Paint p = paint;
-        ColorUtil.setColor(new StringBuilder("#"), secondaryColor, p);
+        Paint p = startSecondaryPaint();
         p.setStrokeWidth(strokeWidth);
         getDesign1();
         ColorUtil.setColor(SharedHelpers.drawAndStartColor(canvas, path, p, "#"), tertiaryColor, p);
@@ -79,8 +77,7 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        Paint p = paint;
-        ColorUtil.setColor(new StringBuilder("#"), secondaryColor, p);
+        Paint p = startSecondaryPaint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(0F);
         getDesign1();
@@ -109,6 +106,14 @@
         setAngleState(5, 135);
     }
 
+    // Every style starts from the shared paint in the secondary colour; style, stroke width and
+    // shader are left to the caller.
+    private Paint startSecondaryPaint() {
+        Paint p = paint;
+        ColorUtil.setColor(new StringBuilder("#"), secondaryColor, p);
+        return p;
+    }
+
     private void getDesign1() {
         RectF rectF = strokeRect;
         // spareG and spareH hold strokeRect's centre for the first part of getDesign2, which later
@@ -117,26 +122,32 @@
         spareH = rectF.centerY();
         Path pa = path;
         pa.reset();
-        DrawHelper.moveTo(innerWidth, 0.038F, rectF.top, pa, spareG - innerWidth * 0.25F);
+        float insetRatio = 0.038F;
+        float inset = innerWidth * insetRatio;
+        float corner = innerWidth * 0.09F;
+        float quarter = innerWidth * 0.25F;
+        float bulgeX = innerWidth * 0.035F;
+        float bulgeY = innerWidth * 0.028F;
+        DrawHelper.moveTo(innerWidth, insetRatio, rectF.top, pa, spareG - quarter);
         // The edge midpoints bulge past the rect, 0.028 innerWidth above the top and below the
         // bottom and 0.035 beyond the sides, while corner controls sit 0.09 inside each corner;
         // with innerWidth 100 the top control is 2.8 above strokeRect.top.
-        pa.quadTo(spareG, rectF.top - innerWidth * 0.028F,
-                spareG + innerWidth * 0.25F, rectF.top + innerWidth * 0.038F);
-        pa.quadTo(rectF.right - innerWidth * 0.09F, rectF.top + innerWidth * 0.09F,
-                rectF.right - innerWidth * 0.038F, rectF.top + innerWidth * 0.25F);
-        pa.quadTo(rectF.right + innerWidth * 0.035F, spareH,
-                rectF.right - innerWidth * 0.038F, rectF.bottom - innerWidth * 0.25F);
-        pa.quadTo(rectF.right - innerWidth * 0.09F, rectF.bottom - innerWidth * 0.09F,
-                spareG + innerWidth * 0.25F, rectF.bottom - innerWidth * 0.038F);
-        pa.quadTo(spareG, rectF.bottom + innerWidth * 0.028F,
-                spareG - innerWidth * 0.25F, rectF.bottom - innerWidth * 0.038F);
-        pa.quadTo(rectF.left + innerWidth * 0.09F, rectF.bottom - innerWidth * 0.09F,
-                rectF.left + innerWidth * 0.038F, rectF.bottom - innerWidth * 0.25F);
-        pa.quadTo(rectF.left - innerWidth * 0.035F, spareH,
-                rectF.left + innerWidth * 0.038F, rectF.top + innerWidth * 0.25F);
-        pa.quadTo(rectF.left + innerWidth * 0.09F, rectF.top + innerWidth * 0.09F,
-                spareG - innerWidth * 0.25F, rectF.top + innerWidth * 0.038F);
+        pa.quadTo(spareG, rectF.top - bulgeY,
+                spareG + quarter, rectF.top + inset);
+        pa.quadTo(rectF.right - corner, rectF.top + corner,
+                rectF.right - inset, rectF.top + quarter);
+        pa.quadTo(rectF.right + bulgeX, spareH,
+                rectF.right - inset, rectF.bottom - quarter);
+        pa.quadTo(rectF.right - corner, rectF.bottom - corner,
+                spareG + quarter, rectF.bottom - inset);
+        pa.quadTo(spareG, rectF.bottom + bulgeY,
+                spareG - quarter, rectF.bottom - inset);
+        pa.quadTo(rectF.left + corner, rectF.bottom - corner,
+                rectF.left + inset, rectF.bottom - quarter);
+        pa.quadTo(rectF.left - bulgeX, spareH,
+                rectF.left + inset, rectF.top + quarter);
+        pa.quadTo(rectF.left + corner, rectF.top + corner,
+                spareG - quarter, rectF.top + inset);
         pa.close();
     }
 
@@ -157,8 +168,7 @@
         RectF rectF = strokeRect;
         spareG = rectF.centerX() + innerWidth * 0.0035F;
         spareH = rectF.centerY() - innerWidth * 0.14F;
-        halfWidth = innerWidth * 0.145F;
-        rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        setArcBounds(0.145F);
         // arcTo joins from the current point with a straight line, then sweeps from 4 degrees back
         // through the top at 270 to 176, just over a half circle; with innerWidth 100 the ring has
         // radius 14.5 around a point 14 above centre.
@@ -170,10 +180,16 @@
         // The radius is 0.082 innerWidth (8.2 at 100) around the ring centre, inside the 0.145
         // ring, and is only placed right after getDesign2 has moved spareG and spareH; addArc
         // opens a new contour from 7 degrees back to -187 and close adds the chord.
-        halfWidth = innerWidth * 0.082F;
-        rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        setArcBounds(0.082F);
         path.addArc(rectY, 7.0F, -194.0F);
         path.close();
+    }
+
+    // Centres rectY on the current spareG and spareH with a radius of ratio times innerWidth, and
+    // leaves that radius in halfWidth.
+    private void setArcBounds(float ratio) {
+        halfWidth = innerWidth * ratio;
+        rectY.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
     }
 
     public BadgeIcon(Context context, IconConfig config) {
